The tablet second-level list cannot be given a default icon. When a row is recycled for another entry, it keeps showing the previous entry's cover until the new cover finishes loading, so for a moment a name appears next to the wrong picture. When a cover fails to load, the row always falls back to one fixed built-in drawable, which a screen cannot change. Callers should be able to choose a default icon, by resource id or by drawable name. It should show while a cover loads and replace the built-in fallback on failure. Adapters that choose nothing must behave exactly as they do today.

Today `getView` either builds a new `IFPadSecondIndexListItem` or takes the recycled one from the tag. It then calls `getIcon(node, item)` and sets the caption from `"name"`. `getIcon` records the node in `iconNodes`, asks `IFUIHelper.getBitmap` for the cover, and later applies the bitmap on success. On failure it applies `IFResourceUtil.getDrawableId(context, "a")`. Both callbacks first check that `iconNodes.get(item)` is still the same node, so a late result never lands on a row that has moved on.

That check stops wrong late results, but it does nothing about what the row shows in the meantime. Nothing resets the icon when a recycled row is bound to a new node. Until the callback fires, the row shows the new caption beside the cover it had for its previous node. On a slow load the mismatch can be seen, and if the load for the new node fails, the row only corrects itself to the fixed "a" drawable. That drawable name is hard-coded inside the anonymous callback, so a screen that wants its own fallback has no way to set one.

The missing piece is a per-adapter choice of default icon. I store it as a drawable resource id in a new field, `defaultIconId`. It starts at 0, which stands for "nothing chosen". 0 is never a valid Android resource id, so it works as the sentinel and I don't need an extra boolean. When it is non-zero, `getIcon` sets it on the item right after putting the node into `iconNodes` and before starting the load. When the load fails, the callback asks a small private helper for the fallback id. The helper returns the chosen id, or `IFResourceUtil.getDrawableId(context, "a")` when the id is 0, which is exactly the current fallback.

I apply the placeholder only when a default has been chosen. Always resetting the icon would change what existing screens show during a load, and the task asks that adapters which choose nothing stay identical. With the field at 0, the new `if` in `getIcon` is skipped, and the failure callback resolves to the same `getDrawableId(context, "a")` call as before. The only other change in that path is one extra method call.

There are three ways to set the default. A second constructor takes the id next to context and data and delegates to the existing constructor, so the current two-argument constructor keeps its signature and behaviour. A setter takes an id. A second setter takes a drawable name and resolves it with `IFResourceUtil.getDrawableId`, the same lookup the file already uses for "a", so callers that work with names, as this file does, don't have to resolve them first. A getter returns the raw configured id, 0 when unset, so callers can tell "not chosen" apart from a real id.

The setter returns early when the id does not change. Otherwise it calls `notifyDataSetChanged()`. Rows that are on screen have already run `getIcon`, and a row that already failed shows the old fallback. Rebinding runs `getIcon` again for visible rows, so the new default takes effect without the caller having to remember to refresh. Passing 0 to the setter brings back the built-in fallback, and a name that resolves to 0 does the same. I state this in the setter comments instead of throwing, because the failure path never throws today either.

I considered an alternative the code itself suggests: keep the last bitmap per row, or clear the icon whenever `iconNodes.put` replaces a different node. That would address the stale cover, but it needs a "no icon" state that the item may not support. The only `setIcon` overloads this file uses take a bitmap or a drawable id. A caller-chosen drawable id fits the call that is already made in the failure branch, and it answers both halves of the task with one value.

Ordering matters if `getBitmap` can call back synchronously, for example from a cache, which is probably possible. The placeholder is set before `getBitmap` is called. A synchronous success therefore overwrites the placeholder with the real cover, and the placeholder never replaces a cover that has already arrived. The callbacks keep their `iconNodes` guard unchanged, so a late failure for an old node still cannot push the default icon onto a row that now shows another node.

The null-node branch in `getView` stays as it is. A null map still skips `getIcon`, so a recycled row keeps its old text and icon even when a default is set. The comment there stays true. A null entry is a data problem, not a loading state, and changing it would be a separate decision. The class header comment gets a sentence about the optional default icon. The comment in the failure callback is rewritten, because it would otherwise still claim the row always falls back to a drawable looked up by name.

Take an example where nothing is configured. A recycled row last bound to map A, showing A's bitmap, is bound to map B. The row shows B's name with A's bitmap until B's load ends, then B's bitmap on success or the "a" drawable on failure. That stays exactly the same.

Now take the same row with the adapter built using id X. When B is bound, the row immediately shows B's name with X. It then shows B's bitmap on success, or keeps X on failure, since the fallback resolves to X instead of "a". Calling `setDefaultIconId(X)` a second time does nothing. Calling it with Y triggers one rebind, and failed rows move from X to Y.

Tests should check four things. With no default, a failure still sets `getDrawableId(context, "a")` and no icon is set before the load. With a default, the id is set before `getBitmap` is invoked, and a failure sets the same id. A late success or failure for a node that has been replaced leaves the newer row untouched. The id setter notifies observers only when the value changes, and the name setter behaves the same as the id setter with the resolved id.

@@ -2,7 +2,8 @@
  * Binds a list of maps, each read for "name" and "image", to tablet second-level rows of
  * IFPadSecondIndexListItem. getView reuses recycled rows through their tag, sets the caption, and
  * starts an asynchronous cover load through getIcon. The load callbacks check iconNodes so that a
- * late result is applied only if the row still shows the same map.
+ * late result is applied only if the row still shows the same map. An optional default icon,
+ * chosen by resource id or drawable name, is shown while a cover loads and when it fails.
  */
 package com.fr.android.app.contents.item;
 
@@ -34,10 +35,58 @@
      * rows that are no longer referenced drop out of the map.
      */
     private final Map<IFPadSecondIndexListItem, Map<String, Object>> iconNodes = new WeakHashMap<IFPadSecondIndexListItem, Map<String, Object>>();
+    /**
+     * Drawable resource id shown while a cover loads and when it fails to load. 0 means none was
+     * chosen: rows then keep their previous icon while loading and fall back to the drawable "a".
+     */
+    private int defaultIconId = 0;
 
     public IFPadSecondIndexListAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Creates an adapter whose rows show the given drawable while their cover loads and when the
+     * cover cannot be loaded.
+     */
+    public IFPadSecondIndexListAdapter(Context context, List<Map<String, Object>> data, int defaultIconId) {
+        this(context, data);
+        this.defaultIconId = defaultIconId;
+    }
+
+    /**
+     * Sets the drawable resource id used as the default icon; 0 restores the built-in fallback.
+     * Rows are rebound so that the new icon takes effect.
+     */
+    public void setDefaultIconId(int defaultIconId) {
+        if (this.defaultIconId == defaultIconId) {
+            return;
+        }
+        this.defaultIconId = defaultIconId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the default icon by drawable name. A name that resolves to 0 restores the built-in
+     * fallback.
+     */
+    public void setDefaultIconName(String name) {
+        setDefaultIconId(IFResourceUtil.getDrawableId(context, name));
+    }
+
+    /**
+     * Returns the chosen default icon id, or 0 if none was chosen.
+     */
+    public int getDefaultIconId() {
+        return defaultIconId;
+    }
+
+    private int getFallbackIconId() {
+        if (defaultIconId != 0) {
+            return defaultIconId;
+        }
+        return IFResourceUtil.getDrawableId(context, "a");
     }
 
     @Override
@@ -93,6 +142,11 @@
         // Loading can finish after getView returns; the callback then sets the icon on the item
         // captured here, unless the item has since been bound to another entry.
         iconNodes.put(item, node);
+        // With a default icon chosen, the row shows it until the load finishes instead of the
+        // cover of the entry it was last bound to.
+        if (defaultIconId != 0) {
+            item.setIcon(defaultIconId);
+        }
         // The image entry is turned into text and passed together with the whole map.
         IFUIHelper.getBitmap(this.context, node.get("image") + "", node, new LoadCoverCallback() {
             @Override
@@ -108,8 +162,9 @@
                 if (iconNodes.get(item) != node) {
                     return;
                 }
-                // On failure the row falls back to a drawable resource looked up by name.
-                item.setIcon(IFResourceUtil.getDrawableId(context, "a"));
+                // On failure the row falls back to the default icon, or to a drawable resource
+                // looked up by name when none was chosen.
+                item.setIcon(getFallbackIconId());
             }
         });
     }
